The signature editor loses unsaved text when the screen is recreated, for example on rotation: the field goes back to the signature the screen opened with, and the typing is gone. Keep the user's text across recreation, including a signature that was emptied on purpose. Also make the edited state manageable. Below the field, show when the text differs from the original, offer a way back to the original when there is one, and offer a way to clear the field. Both discard text, so ask for confirmation first. The 200-character limit and what save sends stay as they are.

The text being edited lives in newBio, a plain mutableStateOf("") held on the activity. That suits sharing between Content and the title-bar action, but the state belongs to one activity instance. When the system destroys the activity and creates another, the new instance starts with an empty newBio, and nothing in that declaration carries the old value over.

The loss is completed in Content. LaunchedEffect(Unit) runs once per composition lifetime and sets newBio to oldBio without any condition. A recreated activity has a new composition, so the effect runs again and fills the field with the original signature. Even if newBio itself were restored somehow, this assignment would overwrite it, so the seeding has to change as well as the storage.

Content already declares a rememberSaveable state called name, initialised to an empty string. Neither the seeding nor the input callback touches it: both deal only with newBio. The right mechanism is therefore already in the composable, but it protects nothing. I replace name with a state that really holds the user's text.

That state is savedDraft, a nullable String that starts as null. Null means the user has not changed anything in this screen, and any non-null value is the user's own text. The effect then becomes newBio = savedDraft ?: oldBio. An empty string must not serve as the "nothing yet" marker, because emptying a signature is a legitimate edit, and a check for emptiness would bring the old text back after recreation.

Take an original signature of "爱跑步" that the user extends to "爱跑步和爬山" before rotating the device. Under the present lines the new composition assigns oldBio, so the field shows "爱跑步" and three characters are lost. Under the new lines savedDraft is restored as "爱跑步和爬山", the elvis expression picks it, and both the field and newBio hold the longer text.

Now take the same original with every character deleted. Today a recreation puts "爱跑步" back. With the change savedDraft is "", which is not null, so newBio becomes "" and the field stays empty. If the user only opens the screen and rotates without typing, savedDraft is still null and the field shows oldBio, exactly as it does now.

I considered overriding onSaveInstanceState and onCreate to store newBio in the Bundle directly. That would tie this screen to the order in which the base activity sets its content and receives its arguments, and I would have to check that order first. rememberSaveable keeps the saving next to the seeding, and the file already imports it. I also leave newBio as the shared state, since the save action relies on it.

Two copies of the text can drift apart, so all user changes go through one lambda, updateDraft, which writes newBio and savedDraft together. The input callback calls it with it.take(200), so typing keeps the same limit. Restoring passes oldBio as it is, just as the seeding does, so an original longer than 200 characters is not cut by restoring it. The seeding writes only newBio, which keeps savedDraft null until the user acts.

The row below the field needs to know whether the text differs from the original. Comparing newBio with oldBio would be the obvious test, but newBio is still empty during the first composition, before the effect has run. With an existing signature the row would briefly claim a difference that is not there. I compare savedDraft instead: modified is true only when savedDraft is non-null and unequal to oldBio. Typing something and then deleting it again by hand also turns the notice off.

The notice says that the text differs from the original signature, not that it is unsaved. The activity knows only the value it opened with, and the file header says that save sends both the current and the original text. If the screen ever stayed open after a successful save, "unsaved" would be wrong, while "different from the original" would still be true.

The two buttons appear only when they can do something. Restore requires modified and a non-empty oldBio, because with an empty original it would do the same as clear. Clear requires a non-empty newBio. For a user without a signature who has typed a few characters, the row shows the notice and the clear button only. After clearing an existing signature, restore remains and clear disappears.

Both buttons replace the whole text in one tap, so each opens a dialog that names the action and says what will be lost. Dismissing the dialog leaves the text alone, and confirming it runs updateDraft and closes it. The open question is kept in pendingAction, also under rememberSaveable, so a rotation while the dialog is showing does not silently drop it. An enum fits here because its constants can be saved in a Bundle and can carry their own label and question.

The layout follows what is already there. The row sits in the Column after the input Box and uses the same text style and colour as the counter. The buttons use the project's TextButton with a fixed height of 30.dp. A shared width of 88.dp should leave room for the longest label, though that still has to be checked with enlarged system fonts. The header comment, the description of newBio and the comment on the effect all have to describe the new seeding.

A test should recreate the activity in three states: untouched, edited and emptied. It should expect the original, the edited text and an empty field respectively. It should also check that dismissing either dialog changes nothing, that confirming restore brings back oldBio and removes the notice, and that confirming clear leaves an empty newBio for the save action to read. Finally, typing more than 200 characters should still leave 200 in both newBio and the restored field.

@@ -2,8 +2,10 @@
  * Lets the user edit a profile signature of at most 200 characters and save it through
  * EditUserViewModel. The edited text lives in one activity-level MutableState, newBio: the body
  * composable writes to it and the title-bar save action reads it, so both see the same value. On
- * first composition the editor is seeded from oldBio. Each accepted tap on save sends the current
- * and original text to modifyBio.
+ * first composition the editor is seeded from the draft kept in saved instance state, or from
+ * oldBio when there is none. Below the editor the user can go back to oldBio or clear the text,
+ * each after a confirmation. Each accepted tap on save sends the current and original text to
+ * modifyBio.
  */
 package com.prirolix.bis.me.ui.edit.bio
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,14 @@
 import com.prirolix.lib.base.ui.theme.lightInputTextColor
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
+/**
+ * The whole-text changes offered below the editor, each with the question asked before it runs.
+ */
+private enum class BioDraftAction(val label: String, val question: String) {
+    RESTORE("恢复原签名", "恢复后，当前修改的内容将丢失。确定恢复吗？"),
+    CLEAR("清空", "清空后，当前输入的内容将丢失。确定清空吗？")
+}
+
 class BioActivity : BaseComposeActivity() {
 
     /**
@@ -70,7 +82,8 @@
 
     /**
      * Shared between Content and TitleRightAction; holding it on the activity rather than inside
-     * one composable is what lets the save button see edits.
+     * one composable is what lets the save button see edits. It does not outlive the activity
+     * instance; Content keeps a saveable copy of the user's text for that.
      */
     var newBio = mutableStateOf("")
 
@@ -98,14 +111,25 @@
                 newBio.length
             }
         }
-        var name by rememberSaveable {
-            mutableStateOf("")
-        }
-
-        // The Unit key makes this run once per composition lifetime, copying the original
-        // signature into the editor.
+        // A saveable copy of the user's text; null until the user changes something, so that an
+        // emptied signature is told apart from an untouched one.
+        var savedDraft by rememberSaveable {
+            mutableStateOf<String?>(null)
+        }
+        // The whole-text change waiting for the user's answer, or null when no dialog is open.
+        var pendingAction by rememberSaveable {
+            mutableStateOf<BioDraftAction?>(null)
+        }
+        // Every change by the user goes through here, so newBio and savedDraft stay equal.
+        val updateDraft: (String) -> Unit = {
+            newBio = it
+            savedDraft = it
+        }
+
+        // The Unit key makes this run once per composition lifetime, copying the kept draft, or
+        // the original signature when the user has not changed anything, into the editor.
         LaunchedEffect(Unit) {
-            newBio = oldBio
+            newBio = savedDraft ?: oldBio
         }
 
         // 主内容区域
@@ -126,7 +150,7 @@
                 ) {
                 InputText1(
                     newBio,
-                    { newBio = it.take(200) },
+                    { updateDraft(it.take(200)) },
                     "请输入个性签名，让更多朋友认识你。", modifier = Modifier
                         .height(230.dp)
                         .focusRequester(focusRequester),
@@ -145,9 +169,88 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-        }
-    }
-
+
+            DraftActions(
+                // savedDraft rather than newBio, which is still empty before the editor is seeded.
+                modified = savedDraft != null && savedDraft != oldBio,
+                canClear = newBio.isNotEmpty(),
+                onRequest = { pendingAction = it }
+            )
+
+            pendingAction?.let { action ->
+                ConfirmDraftAction(
+                    action = action,
+                    onConfirm = {
+                        when (action) {
+                            BioDraftAction.RESTORE -> updateDraft(oldBio)
+                            BioDraftAction.CLEAR -> updateDraft("")
+                        }
+                        pendingAction = null
+                    },
+                    onDismiss = { pendingAction = null }
+                )
+            }
+        }
+    }
+
+
+    /**
+     * The row below the editor: a notice while the text differs from oldBio, and the buttons that
+     * can currently do something. With an empty oldBio, restoring would equal clearing, so only
+     * the clear button is offered.
+     */
+    @Composable
+    private fun DraftActions(
+        modified: Boolean,
+        canClear: Boolean,
+        onRequest: (BioDraftAction) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (modified) "与原签名不同" else "",
+                modifier = Modifier.weight(1f),
+                color = lightInputTextColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (modified && oldBio.isNotEmpty()) {
+                DraftButton(BioDraftAction.RESTORE.label) { onRequest(BioDraftAction.RESTORE) }
+            }
+            if (canClear) {
+                DraftButton(BioDraftAction.CLEAR.label) { onRequest(BioDraftAction.CLEAR) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmDraftAction(
+        action: BioDraftAction,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(action.label) },
+            text = { Text(action.question) },
+            confirmButton = { DraftButton("确定", onConfirm) },
+            dismissButton = { DraftButton("取消", onDismiss) }
+        )
+    }
+
+    @Composable
+    private fun DraftButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            label,
+            Modifier.size(88.dp, 30.dp),
+            contentPadding = PaddingValues(0.dp),
+            onClick = { onClick() }
+        )
+    }
 
     override fun getTitleText(): String {
         return "个性签名"
